When both location providers are on, the tracker always takes the GPS last known fix and uses the network fix only if GPS has none. A GPS fix from long ago therefore beats a network fix from seconds ago, and the user's incident or route gets placed far from where they are. A GPS read that finds nothing also wipes a position found by an earlier call. The tracker should weigh the fixes by age and precision and keep the best one. Once a position is known, a later call should not lose it.

Today canGetLocation checks which providers are on. If GPS is on, it assigns the GPS last known location straight to the cached field, even when that value is null. Only if the field is still null afterwards, and the network provider is on, does it read the network last known location. GPS is strictly preferred. The comment in that block says so: a GPS fix "is used whatever its age". Nothing looks at Location.getTime or Location.getAccuracy, so the choice ignores both age and precision.

This causes two problems. First, a stale GPS fix wins. Say the GPS fix is thirty minutes old and accurate to 10 m, and the network fix is one minute old and accurate to 40 m. Today the GPS fix is cached and the network provider is never even queried. Someone who has moved since then gets a position from half an hour ago. Second, the GPS read overwrites the cache with null when the GPS provider has no last fix. That throws away a position an earlier call found, unless the network provider happens to fill it again.

I want every fix the enabled providers return to be weighed against the position cached so far, with neither provider favoured by name. The comparison is the usual last-known-location heuristic. A missing candidate never wins. Any candidate beats an empty cache. A candidate more than SIGNIFICANT_AGE_MS (two minutes) newer wins outright, and one more than two minutes older loses outright. Inside that window, a tighter accuracy radius wins. A newer fix wins if it is no more than MAX_ACCURACY_LOSS_M (200 m) less precise. If either fix lacks accuracy, recency alone decides. This lives in a private static isBetterLocation(candidate, current), so canGetLocation reads both providers the same way.

I considered a simpler option: keep GPS first but drop it when it is older than some limit. That still hard-codes a ranking between providers. It also says nothing about two fixes of similar age but very different precision, which is the common case indoors, where GPS lags and the network fix is coarse. Comparing every candidate with the cached one also fixes the null overwrite for free. A null candidate never replaces anything, so the field can no longer go back to null once set. That means the field's comment has to be rewritten, because it currently describes exactly the overwrite and fill-if-null behaviour that goes away.

Worked examples with the new lines. For the thirty-minute GPS fix and the one-minute network fix, the GPS fix is taken first because the cache is empty. Then the network fix is compared: its time is 29 minutes later, well past the two-minute window, so it replaces the GPS fix. In a second case, GPS is one minute old at 8 m and network is thirty seconds old at 1500 m. The time difference is inside the window. The network fix is 1492 m less precise, beyond the 200 m allowance, so the GPS fix stays. Under the present lines both cases yield the GPS fix. Only the first changes.

Edge cases. On a second call that reads the same fix the cache already holds, the time difference is zero and the accuracy difference is zero. The candidate is not newer and not tighter, so the cached object stays, which is harmless. If a provider is switched off, its old fix can stay cached until something better arrives. That already happened today when GPS was off and the cache was filled. Location.getTime is wall-clock time for both providers, so comparing across providers is sound. If reading the network provider throws SecurityException after the GPS read succeeded, the GPS fix chosen so far stays. The catch comment should then speak of the position chosen so far rather than the cached one.

The return value of canGetLocation is still gps || network. getLatitude and getLongitude still read only the cache and still give 0 when nothing is known. So one caller's check that latitude or longitude is non-zero keeps working, and the other caller's direct reads keep working. showSettingsAlert is unchanged. No new imports are needed, since Location and LocationManager are already imported and getTime, hasAccuracy and getAccuracy are plain Location methods. The top-of-file description and the canGetLocation Javadoc should say that the best fix among the providers is kept, not just "a last known fix".

A test should pin isBetterLocation directly with mocked Location objects. It should cover: a null candidate loses; any candidate beats a null current; the boundary exactly at two minutes, where a difference equal to the threshold does not win outright and falls through to the accuracy check; a slightly newer fix exactly 200 m worse still wins, and one at 201 m worse does not; and missing accuracy on either side falls back to recency. A test of canGetLocation with a mocked LocationManager should show that a null GPS result no longer clears a previously cached fix, and that a fresher network fix replaces an old GPS one.

The whole change stays inside this class's job of choosing the device's last position. Callers keep the same API and get a more current position when GPS history is stale.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's last known position without asking for updates. canGetLocation checks which
- * providers are on and caches a last known fix, and the getters only read that cache, so
- * canGetLocation must run first. showSettingsAlert sends the user to the system location settings.
+ * providers are on and keeps the freshest, most precise last known fix among them, and the
+ * getters only read that cache, so canGetLocation must run first. showSettingsAlert sends the
+ * user to the system location settings.
  */
 package PelneLor;
 
@@ -18,35 +19,81 @@
 
     private final Context mContext;
     /**
-     * Cached between calls; the GPS read overwrites it, possibly with null, while the network read
-     * only fills it when it is still null.
+     * Cached between calls; a fix read from either provider replaces it only when it is judged
+     * better, so it is never set back to null once a position is known.
      */
     private Location location;
+
+    /** A fix this much newer (ms) wins regardless of accuracy; this much older always loses. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /** A newer fix may be at most this much less precise (metres) and still replace the cached one. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
 
     public GPSTracker(Context context) {
         mContext = context;
     }
 
-    /** True when GPS or network location is on; then also reads the last known position. */
+    /**
+     * True when GPS or network location is on; then also reads each enabled provider's last known
+     * position and keeps the best one.
+     */
     public boolean canGetLocation() {
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         try {
+            // Neither provider is preferred as such: each fix is weighed against the cached one by
+            // age and accuracy, so a stale GPS fix no longer hides a recent network one.
             if (gps) {
-                location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location gpsFix = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (isBetterLocation(gpsFix, location)) {
+                    location = gpsFix;
+                }
             }
-            // Network is only the fallback; a GPS fix, when there is one, is used whatever its
-            // age.
-            if (location == null && network) {
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (network) {
+                Location networkFix = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (isBetterLocation(networkFix, location)) {
+                    location = networkFix;
+                }
             }
         } catch (SecurityException e) {
-            // Without the permission, the cached position stays as it was and the method still
-            // reports whether the providers are on.
+            // Without the permission, the position chosen so far stays as it was and the method
+            // still reports whether the providers are on.
             System.out.println("GPSTracker: no location permission");
         }
         return gps || network;
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always wins, a much older one
+     * never does, and in between the tighter accuracy wins, or the newer one if it is not much
+     * less precise.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        // Accuracy is a radius in metres, so smaller is better.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= MAX_ACCURACY_LOSS_M;
     }
 
     /** 0 while no position is known. */
